LikeFrameAnimView is meant to show a like animation, but callers cannot make it play: it can only cancel its animator and remove itself. Let callers play a sequence of drawable frames at a tap point, with the view removing itself when the last frame is over.

In this code, animator only ever has its listeners removed and is then cancelled, once before removeView and again in onDetachedFromWindow. The teardown is ready for an animation, yet the view offers no way to start one. A caller would have to drive the images from outside, with an animator that this teardown knows nothing about. I want the view to own the playback, so the existing cleanup applies to it.

I add a public playFrames that takes the drawable ids, a duration in milliseconds and an optional tap location, which it hands to setLocation. An AnimationDrawable could also show frames, but it has no end callback and would bypass the animator field. A ValueAnimator fits that field and reports its end through a listener, which can call detachAndRemove. The interpolator has to be linear, because the default one eases in and out and would give the frames unequal time.

The animator runs from 0 to frames.size rather than to the last index, so that the last frame also gets a full share of the time. With four frames and a duration of 400, the value at 150 ms is 1, so the second image shows. At 400 ms the value is 4, which I cap at index 3. With the present code, neither moment shows anything that the view itself has chosen. An empty array has nothing to play, so the view is removed at once instead of staying as a blank overlay.

Replaying needs care: the earlier animator must lose its listeners before it is cancelled, or its end callback would remove the view that is about to play again. The same order keeps detachAndRemove from re-entering itself when the end listener calls it. The view must already be in its FrameLayout, which the KDoc states. BaseActivity keeps a reference and calls detachAndRemove itself, so a test should pin that such a call is harmless after the view has removed itself. Tests should also cover the last frame, a replay halfway through and the empty array.

@@ -5,10 +5,13 @@
  */
 package com.rentetia.baselibrary.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.DensityUtils2
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * 播放帧动画，播放完成后自动移除，需先添加到FrameLayout
+     * @param frames 帧图片资源id
+     * @param duration 总时长，单位毫秒
+     * @param likeLocation 点击坐标位置
+     */
+    fun playFrames(frames: IntArray, duration: Long, likeLocation: IntArray? = null) {
+        if (frames.isEmpty()) return detachAndRemove()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        setLocation(likeLocation)
+        animator = ValueAnimator.ofInt(0, frames.size).apply {
+            this.duration = duration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setImageResource(frames[(it.animatedValue as Int).coerceAtMost(frames.lastIndex)])
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = detachAndRemove()
+            })
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animator?.removeAllListeners()
         animator?.cancel()
